The reference-counting wrapper's state checks are hard to follow and repeated. Each of recycling, acquiring and releasing spells out its own "if bad state, throw IllegalStateException" block. The null-argument message is written out twice in the constructor. The field that decides whether the wrapped resource is recycled sits oddly between the constructor and the getters. Release also tracks its outcome in a flag that is first set to false and then flipped.

The class should read as one coherent state machine. The declarations should be grouped and the checks expressed uniformly. Every message, exception type, check order and public field name must stay exactly as it is today.

This class wraps a resource and counts how many consumers hold it. The count lives in `acquired` and the terminal state in `isRecycled`. `acquire` refuses a recycled resource. `release` refuses when the count is not positive and tells the listener once the count drops to zero. `recycle` refuses while the resource is still acquired or already recycled, and recycles the wrapped resource only when `recycleResource` is set. The logic is small, but the way it is written hides how small it is.

The first awkwardness is where things are declared. The instance state is spread across the field block, and `recycleResource` is declared after the constructor, just before `get`. A reader checking what the constructor assigns has to scroll past it to find the last field. Mutable state (`isRecycled`, `acquired`) is also mixed in with the final configuration fields. I want the finals together, with `recycleResource` among them and a short comment on what it controls. The two counters go together below them.

The second awkwardness is the repeated guard shape. Four times the code writes an `if` on a bad condition that throws `IllegalStateException` with a literal message. Two of those are in `recycle`, one in `acquire` and one in `release`. The conditions are written negatively, so a reader has to invert each one to see the state the method actually requires. A small private static helper that takes the condition that must hold and the message fixes both problems. Each precondition becomes one line that states the valid state: `acquired <= 0` and `!isRecycled` for recycling, `!isRecycled` for acquiring, `acquired > 0` for releasing.

I considered one combined method that validates "state for operation X" from an enum or a switch. That would merge the message choice into a single place, but it adds indirection for three call sites that each need different conditions. I also considered folding the two `recycle` checks into one condition. That would lose the distinct messages, and callers may depend on them for diagnosis. A plain condition-plus-message helper keeps every message and the check order exactly as they are. It also keeps the checks inside each synchronized method, where they belong.

The helper is static and reads nothing from the instance. The locking rules are therefore unchanged: `recycle` and `acquire` are still synchronized methods, and the check in `release` still happens inside the `synchronized (this)` block. I will mention in its comment that conditions about `acquired` or `isRecycled` must be evaluated under the lock. That keeps later callers from pulling the check outside the block. The messages are compile-time constants, so passing them eagerly costs nothing.

In `release`, the `boolean release = false` followed by a conditional assignment `release = true` is a roundabout way to write one expression. I can declare it `final` without an initializer and assign `--acquired == 0` once inside the synchronized block. The compiler then checks that it is definitely assigned on the non-throwing path. The listener call stays outside the lock, as it is today, so a listener that re-enters the resource or takes other locks sees the same behaviour as before.

The constructor repeats the text "Argument must not be null" for both `Objects.requireNonNull` calls. A private static constant removes the duplication and stays private, so nothing outside changes. I keep `Objects.requireNonNull` rather than moving it into my new helper, because it already throws the right exception type, `NullPointerException`. Routing it through a state check would change that type.

Concrete cases show that behaviour is identical. Take a resource with `acquired` equal to 1 and call `release`. Today `--acquired == 0` sets the flag to true and the listener receives `onResourceReleased(key, this)`. With the new lines, `release` is assigned `true` directly and the same call happens. Now call `release` again with `acquired` at 0. Today the `if (acquired <= 0)` branch throws "Cannot release a recycled or not yet acquired resource". With the new lines `checkState(acquired > 0, ...)` fails and throws the same exception with the same text, and the count is not decremented in either version. Calling `recycle` while `acquired` is 2 throws "Cannot recycle a resource while it is still acquired" in both versions, before `isRecycled` is consulted.

The public fields keep their names, types and modifiers. I only reorder their declarations, and field order affects nothing here because none has an initializer that depends on another. `toString` builds its text from the fields explicitly, so its output order is untouched. The `ResourceListener` interface and every public method signature stay as they are, so the rest of the program compiles against the class unchanged.

A test should pin down the messages and the ordering. It should check that recycling an acquired resource reports the "still acquired" message even when it is also recycled, and that double recycling reports the "already been recycled" message. Acquiring after recycling must throw, and releasing past zero must throw without notifying the listener. The listener must fire exactly once when the count returns to zero. It should also check that `resource.recycle()` is invoked only when the wrapper was built with `isRecyclable` true.

@@ -16,26 +16,29 @@
  * 包装类的资源解析
  */
 public class EngineResource<Z> implements Resource<Z> {
+    private static final String NULL_ARGUMENT_MESSAGE = "Argument must not be null";
+
     public final boolean isMemoryCacheable;
-    public boolean isRecycled;
+    /** Whether {@link #recycle} also recycles the wrapped {@link #resource}. */
+    public final boolean recycleResource;
     public final ResourceListener listener;
     public final ResourceKey key;
+    public final Resource<Z> resource;
+
+    public boolean isRecycled;
     public int acquired;
-    public final Resource<Z> resource;
 
     public EngineResource(Resource<Z> toWrap,
                    boolean isMemoryCacheable,
                    boolean isRecyclable,
                    ResourceKey key,
                    ResourceListener listener) {
-        resource = Objects.requireNonNull(toWrap, "Argument must not be null");
+        resource = Objects.requireNonNull(toWrap, NULL_ARGUMENT_MESSAGE);
         this.isMemoryCacheable = isMemoryCacheable;
         this.recycleResource = isRecyclable;
         this.key = key;
-        this.listener = Objects.requireNonNull(listener, "Argument must not be null");
+        this.listener = Objects.requireNonNull(listener, NULL_ARGUMENT_MESSAGE);
     }
-
-    public final boolean recycleResource;
 
     @NonNull
     @Override
@@ -50,13 +53,8 @@
 
     @Override
     public synchronized void recycle() {
-        if (acquired > 0) {
-            throw new IllegalStateException(
-                    "Cannot recycle a resource while it is still acquired");
-        }
-        if (isRecycled) {
-            throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
-        }
+        checkState(acquired <= 0, "Cannot recycle a resource while it is still acquired");
+        checkState(!isRecycled, "Cannot recycle a resource that has already been recycled");
         isRecycled = true;
         if (recycleResource) {
             resource.recycle();
@@ -70,21 +68,15 @@
     }
 
     public synchronized void acquire() {
-        if (isRecycled) {
-            throw new IllegalStateException("Cannot acquire a recycled resource");
-        }
+        checkState(!isRecycled, "Cannot acquire a recycled resource");
         ++acquired;
     }
 
     public void release() {
-        boolean release = false;
+        final boolean release;
         synchronized (this) {
-            if (acquired <= 0) {
-                throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
-            }
-            if (--acquired == 0) {
-                release = true;
-            }
+            checkState(acquired > 0, "Cannot release a recycled or not yet acquired resource");
+            release = --acquired == 0;
         }
         if (release) {
             listener.onResourceReleased(key, this);
@@ -104,6 +96,17 @@
     }
 
     /**
+     * Throws an {@link IllegalStateException} with the given message unless {@code expected}
+     * holds. Conditions that read {@link #acquired} or {@link #isRecycled} must be evaluated
+     * while holding this object's lock.
+     */
+    private static void checkState(boolean expected, String message) {
+        if (!expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * A listener that is notified when no consumers are using a given resource any longer.
      *
      * 当一个资源上不再有使用者时，会被调用
